When a configuration service is being replaced, there can be a moment with nothing bound. Any REST request that needs the service in that moment fails at once, although the new one may arrive a fraction of a second later. Operators should be able to let requests wait briefly for all three shared services, by setting the system property management.configuration.rest.serviceWaitMillis in milliseconds. If it is unset, zero, negative or not a number, requests must fail immediately as they do now, with the same exceptions. A getter must also never return null when a service disappears during the call.

The three getters share one shape. Each reads its static atomic reference, throws a RuntimeException if it finds null, and otherwise reads the reference a second time to return the value. The comment in the first getter says this fails fast, for example between an unbind and the next bind. So the gap during a service replacement is a known case, and the present answer to it is an immediate failure.

That answer is harsh for a short gap. The references are declared with a dynamic policy, so services are expected to come and go while requests are running. If the old service goes away before its replacement is ready, every request that calls a getter in between gets the exception, even when the bind is only milliseconds away. The configuration, UI binding and validation resources all extend this class, and they call these getters while handling work, so the place to absorb the gap is here and not in each resource.

Take a concrete timeline. The configuration service is unbound at 0 ms, a request calls getConfigurationService at 100 ms, and a replacement is bound at 600 ms. Under the present lines the request gets "ConfgurationService is not set." at 100 ms. With the wait set to 2000, the same call blocks for roughly 500 ms and returns the replacement. If no replacement ever comes, the call throws the same exception with the same text at about 2100 ms.

The wait has to be opt-in. Holding request threads is a trade-off: on a system where the service is really gone, a long wait ties up threads that would otherwise be released at once. I therefore default to zero, which means no waiting. Long.getLong gives the default both for a missing property and for a value that does not parse, and a negative value passes the same "not positive" test as zero. All of those keep today's immediate failure.

I read the property when a getter finds its service missing, not once at class loading. In the normal case, where a service is bound, the getter does a single atomic read and returns, so the property lookup costs nothing there. It also means a test can set and clear the property around individual cases without worrying about class initialisation order.

For the waiting itself I could poll the atomic reference with short sleeps, which would leave the setters alone. I prefer a monitor with notification, because polling either wakes needlessly or adds delay after the bind, and the setters are the exact points where a service arrives. The atomic references stay as they are, since the lock-free read is what running requests should normally use.

The danger with a monitor is a lost wake-up: a getter sees null, the bind happens, and only then does the getter start waiting. To exclude that, the setter stores the service and calls notifyAll while holding the monitor, and the getter checks the reference again while holding the same monitor before each wait. Either the getter sees the new service, or it is already waiting when the notification comes.

One monitor is enough for all three references. A bind of the UI binding service will also wake a thread waiting for the serializers registry, but that thread loops, finds its own reference still null, and waits for whatever time remains. The deadline is computed once from System.nanoTime, so such wake-ups, and spurious ones, do not stretch the limit. Binds are rare, so three monitors would only add fields without a practical gain.

Interruption needs care, because the getters declare no checked exception. If a waiting thread is interrupted, I restore its interrupt flag and stop waiting, handing back whatever the reference holds at that point. Normally that is null, so the caller gets the familiar RuntimeException and code further up can still see the interruption.

The second read in each getter has its own problem. If an unbind clears the reference between the null check and the return, the getter returns null, and the caller later fails somewhere less obvious. Since the getters now take their service from one helper, each can keep the result in a local variable, test that and return that. The value tested is then the value returned. A service may still be unbound just after it is returned, which is inherent in a dynamic reference.

There are limits worth knowing. The budget applies per getter call, so a request that needs two missing services can wait twice. A getter called on the very thread that would deliver the bind would use up its whole wait for nothing; the resources probably only call these getters while serving requests, but that has to be checked before choosing a large value. And if the runtime withdraws the resource itself while the service is missing, new requests probably never reach these getters, so the benefit is for requests already under way.

Tests should pin down that an absent service without the property throws promptly with the existing message for each getter, and that zero, a negative number and a non-numeric value behave alike. With a positive wait, a bind from another thread should release the getter with that same instance, a bind of a different service should not, and no bind at all should end in the exception no earlier than the limit. An interrupted waiter should throw with its interrupt flag still set. The references are static, so each test must unbind what it bound.

@@ -4,7 +4,8 @@
  * declarative services runtime binds and unbinds each service through the set/unset pairs. The
  * values live in static atomic references, so a bind on any instance is seen by every instance and
  * subclass. While a service is absent, its getter throws a RuntimeException instead of returning
- * null.
+ * null. If the system property management.configuration.rest.serviceWaitMillis is set, the getter
+ * first waits up to that long for a service to be bound.
  */
 package com.zallador.platform.management.configuration.rest;
 
@@ -12,6 +13,7 @@
 import com.zallador.platform.management.common.configuration.SecureConfigurationService;
 import com.zallador.platform.management.common.configuration.uibinder.ConfigurationUiBindingService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -34,14 +36,70 @@
 	private static AtomicReference<ConfigurationUiBindingService> configurationUiBindingService = new AtomicReference<ConfigurationUiBindingService> ();
 	private static AtomicReference<ConfigurationSerializersRegistry> configurationSerializersRegistry = new AtomicReference<ConfigurationSerializersRegistry> ();
 
+	/**
+	 * System property with the longest time in milliseconds that a getter waits for an absent
+	 * service. Unset, unparsable, zero and negative values all mean no waiting.
+	 */
+	private static final String PROPERTY_SERVICE_WAIT = "management.configuration.rest.serviceWaitMillis";
+
+	/**
+	 * Guards every bind and is notified after it, so waiting getters see the new service.
+	 */
+	private static final Object bindMonitor = new Object ();
+
+	/**
+	 * Returns the bound service, waiting for one if so configured, or null if there is none.
+	 */
+	private static <S> S awaitService (AtomicReference<S> reference)
+		{
+		S service = reference.get ();
+		if (service != null)
+			return service;
+		long waitMillis = Long.getLong (PROPERTY_SERVICE_WAIT, 0L);
+		if (waitMillis <= 0)
+			return null;
+
+		long deadline = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (waitMillis);
+		synchronized (bindMonitor)
+			{
+			// Loops because a bind of any of the services wakes all waiting threads.
+			while (reference.get () == null)
+				{
+				long remaining = deadline - System.nanoTime ();
+				if (remaining <= 0)
+					return null;
+				try
+					{
+					TimeUnit.NANOSECONDS.timedWait (bindMonitor, remaining);
+					}
+				catch (InterruptedException e)
+					{
+					Thread.currentThread ().interrupt ();
+					break;
+					}
+				}
+			return reference.get ();
+			}
+		}
+
+	private static <S> void bindService (AtomicReference<S> reference, S service)
+		{
+		synchronized (bindMonitor)
+			{
+			reference.set (service);
+			bindMonitor.notifyAll ();
+			}
+		}
+
 	@SuppressWarnings("javadoc")
 	SecureConfigurationService getConfigurationService ()
 		{
-		// Fails fast with an unchecked exception when no service is bound, for example between an
-		// unbind and the next bind.
-		if (configurationService.get () == null)
+		// Fails with an unchecked exception when no service is bound, for example between an
+		// unbind and the next bind: at once by default, or after the configured wait.
+		SecureConfigurationService service = awaitService (configurationService);
+		if (service == null)
 			throw new RuntimeException ("ConfgurationService is not set.");
-		return configurationService.get ();
+		return service;
 		}
 
 	String processSharedSecret (String sharedSecretHeader, String sharedSecretProperty)
@@ -58,26 +116,28 @@
 	@SuppressWarnings("javadoc")
 	ConfigurationUiBindingService getConfigurationUiBindingService ()
 		{
-		if (configurationUiBindingService.get () == null)
+		ConfigurationUiBindingService service = awaitService (configurationUiBindingService);
+		if (service == null)
 			throw new RuntimeException ("ConfigurationUiBindingService not set.");
-		return configurationUiBindingService.get ();
+		return service;
 		}
 
 	@SuppressWarnings("javadoc")
 	ConfigurationSerializersRegistry getConfigurationSerializersRegistry ()
 		{
-		if (configurationSerializersRegistry.get () == null)
+		ConfigurationSerializersRegistry service = awaitService (configurationSerializersRegistry);
+		if (service == null)
 			throw new RuntimeException ("ConfigurationSerializersRegistry not set.");
-		return configurationSerializersRegistry.get ();
+		return service;
 		}
 
 	@SuppressWarnings("javadoc")
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetConfigurationService")
 	public void setConfigurationService (SecureConfigurationService service)
 		{
-		// Plain set, because with a dynamic policy a replacement service may be bound before the
-		// old one is unbound.
-		configurationService.set (service);
+		// Overwrites any current value, because with a dynamic policy a replacement service may be
+		// bound before the old one is unbound.
+		bindService (configurationService, service);
 		}
 
 	@SuppressWarnings("javadoc")
@@ -93,7 +153,7 @@
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetConfigurationUiBindingService")
 	public void setConfigurationUiBindingService (ConfigurationUiBindingService service)
 		{
-		configurationUiBindingService.set (service);
+		bindService (configurationUiBindingService, service);
 		}
 
 	@SuppressWarnings("javadoc")
@@ -106,7 +166,7 @@
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetConfigurationSerializersRegistry")
 	public void setConfigurationSerializersRegistry (ConfigurationSerializersRegistry service)
 		{
-		configurationSerializersRegistry.set (service);
+		bindService (configurationSerializersRegistry, service);
 		}
 
 	@SuppressWarnings("javadoc")
